The import metadata filter gives different answers for the same selection depending on its order. A host or database item followed by an object that is not a repository item enables the import, while the same two objects the other way round disable it. The result should depend only on what is selected. The import should be enabled when at least one host or database item is selected and everything selected is a repository item, and disabled otherwise. Repository items of other types should still do no harm next to a host or database. Comments should state this rule.

The loop in getState returns as soon as it meets an object that decides the matter. A RepositoryBrowseTreeItem whose type is "host" or "database" returns ENABLED on the spot, a repository item of another type is skipped with continue, and anything that is not a repository item returns DISABLED on the spot. Whichever deciding object comes first therefore wins, and the rest of the array is never looked at.

Take an input whose objects are a host item and then some object that is not a RepositoryBrowseTreeItem. At i = 0 the type is "host", so the method returns ENABLED and never sees the second object. Swap the two and index 0 fails the instanceof test, so the method returns DISABLED. The user has selected the same two things and gets opposite answers. The array probably follows the order of selection or of the tree, neither of which says anything about whether metadata can be imported.

There are two ways to make the answer independent of order: let any host or database win, or let any foreign object lose. I choose the second. The present code already treats a non-repository object as grounds for refusal, only it does so by position. Letting a host win everywhere would turn the import on for selections that are refused today, and the action behind the filter would then probably receive objects it has no use for. Being stricter is the safer direction, and it fits the class comment, which speaks of the provided object being a host or database item.

So the loop has to run through the whole array before it may say yes. It can still say no early: the first object that is not a repository item returns DISABLED, because nothing later can change that. A local flag, importable, remembers whether a host or database item has been met, and the return after the loop turns that flag into ENABLED or DISABLED. With the host and the foreign object, index 0 sets the flag to true, index 1 returns DISABLED, and the swapped input returns DISABLED at index 0. Both orders now agree.

Selections made only of repository items keep their answers. An item of type "table" followed by a host leaves the flag false at index 0 and sets it at index 1, giving ENABLED just as the present loop does. Two items of other types leave it false and end in DISABLED. An empty array skips the loop and also ends in DISABLED, so the existing remark about empty input remains true and I keep it. A null element fails instanceof, so it counts as a foreign object; today it is ignored when it follows a host, and afterwards it disables the filter there too.

Walking past the first host carries one risk. The type comes from getColumnBrowseInfoData().getType(), and today that chain is never called for objects behind the first host or database item. If some item returned no browse info, calling it on every object could bring an exception where there is none now. I therefore check the flag before asking for the type, so that once a match is found the later objects only go through the instanceof test.

The type comparison moves into a small private method, isImportSource, which takes a RepositoryBrowseTreeItem. That leaves the loop holding just the rule for the selection, and the two accepted types in one place with their own comment. The literals stay on the left of equals, so a null type still counts as no match. The class comment and the return description of getState both need new wording, since the latter currently promises the "found before" behaviour.

A test should pin down both orders of a host and a non-repository object as DISABLED, and do the same for a database item, because that is the visible difference. It should also keep a host before and after a repository item of another type as ENABLED, only other types as DISABLED, and the empty array as DISABLED.

@@ -12,7 +12,8 @@
  * can be imported from the provided object.
  * 
  * The metadata can be imported if provided object is a BrowseTreeItem of type 'host' or a
- * BrowseTreeItem of type 'database'.
+ * BrowseTreeItem of type 'database'. If several objects are provided, at least one of them must
+ * be such an item and all of them must be repository items; their order does not matter.
  * 
  */
 public class ImportMetadataEditorFilter extends AbstractEditorFilter
@@ -22,8 +23,8 @@
      *
      * @param item the editor input to test the filter against
      *
-     * @return <code>ENABLED</code> if a host or database item is found before any object
-     * that is not a repository item, <code>DISABLED</code> otherwise
+     * @return <code>ENABLED</code> if at least one object is a host or database item and every
+     * object is a repository item, <code>DISABLED</code> otherwise
      */
     @Override
     public EditorState getState(IEditorInput item)
@@ -32,25 +33,22 @@
         {
             Object[] objects = ((MEditorInput) item).getObjects();
 
-            // The first deciding object settles the result: a host or database item enables even
-            // if later objects would not qualify, and repository items of other types are skipped.
+            // The whole selection is examined, so the order of the objects does not matter.
+            // Repository items of other types neither enable nor disable the filter.
+            boolean importable = false;
             for (int i=0; i<objects.length; i++)
             {
-                if (objects[i] instanceof RepositoryBrowseTreeItem)
-                {
-                    String sType = ((RepositoryBrowseTreeItem) objects[i]).getColumnBrowseInfoData().getType();
-                    if ("host".equals(sType) ||
-                                "database".equals(sType))
-                        return EditorState.ENABLED;
-                    continue;
-                }
-                // A non-repository object disables only when it comes before any host or database
-                // item.
-                return EditorState.DISABLED;
+                // A non-repository object disables wherever it stands in the selection.
+                if (!(objects[i] instanceof RepositoryBrowseTreeItem))
+                    return EditorState.DISABLED;
+
+                // Once a host or database item is found, the type of later items is not needed.
+                if (!importable && isImportSource((RepositoryBrowseTreeItem) objects[i]))
+                    importable = true;
             }
             // Also reached for an empty object array, so an empty input is disabled, unlike the
             // connection filter.
-            return EditorState.DISABLED;
+            return importable ? EditorState.ENABLED : EditorState.DISABLED;
         }
         return EditorState.DISABLED;
     }
@@ -65,4 +63,18 @@
     {
         return true;
     }
+
+    /**
+     * Returns whether metadata can be imported from the specified repository item.
+     *
+     * @param treeItem the repository item to test
+     *
+     * @return <code>true</code> if the item is of type 'host' or 'database',
+     * <code>false</code> otherwise
+     */
+    private boolean isImportSource(RepositoryBrowseTreeItem treeItem)
+    {
+        String sType = treeItem.getColumnBrowseInfoData().getType();
+        return "host".equals(sType) || "database".equals(sType);
+    }
 }
